The client can send authenticated GET, POST and PUT requests but has no way to send a DELETE. Any code that needs to remove a resource on the API must build its own connection and loses the 404 handling and the retry after a token refresh. Authenticated DELETE requests should work the same way as the other verbs.

Today get, post and put each wrap a connection from openAuthorizedConnection in the same loop. checkResponse turns a 404 into NotFoundException. On a 401 it refreshes the token and throws TokenRefreshedException, and the loop resends the request once. A second 401 becomes NotLoggedInException. IOExceptions are wrapped in ResponseException. There is no matching entry point for DELETE. A caller could call openAuthorizedConnection directly, as ApiClient already does for other purposes, but that connection is never passed to checkResponse. An expired access token would then come back as a bare 401 with no refresh and no resend.

I want delete to behave like get, not like post or put. sendJson exists to write a JSON body, and a DELETE here has none. I also doubt that every platform connection accepts a body on DELETE. So the new method opens the connection through openAuthorizedConnection, sets the method to DELETE, sends the same Accept header as get, and hands the connection to checkResponse. It uses the same for loop as get. The update step sets refreshed to true only after a TokenRefreshedException has been caught, so a 401 after the resend still ends in NotLoggedInException. The log line names DELETE so the retry can be told apart from the other verbs. The class header comment lists the verbs that go through openAuthorizedConnection, so it has to mention delete as well.

Some cases to check. If the server answers 204 No Content, checkResponse logs "Got response code: 204 for url ..." and returns the connection. A 404 on a resource that is already gone throws NotFoundException, the same as for get. When the first attempt gets a 401 and the refresh succeeds, the second attempt carries the new Bearer token. If the refresh itself fails, the caller gets NotLoggedInException without a resend. A 500 is logged as severe with its error body and the connection is still returned, the same as for the other verbs.

Nothing else changes. get, post and put keep their behaviour, and the public token fields and the other open methods stay as they are. A test should pin down three things. The request method on the wire is DELETE. A 401 followed by a successful refresh sends exactly two requests. A second 401 ends in NotLoggedInException.

@@ -1,6 +1,6 @@
 /*
- * Sends authenticated JSON requests and holds the OAuth access and refresh tokens. get, post and
- * put open a connection through openAuthorizedConnection, which builds on openConnection for
+ * Sends authenticated JSON requests and holds the OAuth access and refresh tokens. get, post, put
+ * and delete open a connection through openAuthorizedConnection, which builds on openConnection for
  * timeouts and the User-Agent, and then pass it to checkResponse. On a 401, checkResponse calls
  * refreshAccessToken, which posts the refresh token with the client's basic credentials, hands the
  * answer to the SessionManager and stores the new token pair. It then throws
@@ -153,6 +153,35 @@
             if (refreshed)
                throw new NotLoggedInException();
             logger.info("The access token was refreshed, re-issuing the PUT request to " + url);
+         }
+         catch (IOException e)
+         {
+            throw new ResponseException(e);
+         }
+      }
+   }
+
+   /**
+    * Sends a DELETE without a body; retries once after a token refresh, like get.
+    */
+   public final HttpURLConnection delete(String url) throws NotFoundException,
+           NotLoggedInException, ResponseException
+   {
+      for (boolean refreshed = false; ; refreshed = true)
+      {
+         try
+         {
+            HttpURLConnection conn = openAuthorizedConnection(url);
+            conn.setRequestMethod("DELETE");
+            conn.setRequestProperty("Accept", "application/json");
+            return checkResponse(conn);
+         }
+         catch (TokenRefreshedException ignored)
+         {
+            // The refreshed token was refused too.
+            if (refreshed)
+               throw new NotLoggedInException();
+            logger.info("The access token was refreshed, re-issuing the DELETE request to " + url);
          }
          catch (IOException e)
          {
